The binding base exposes its input item and click listener only as raw public `m`-prefixed fields. Code holding an InputListSelectionBinding has no conventional way to read back which item and listener are currently bound. Add read accessors for both, without changing how they are set.

Today the base class keeps the bound state in two public fields. The javadoc on `mViewModel` says it is set through setVariable and may be null. The `mClickListener` javadoc says assigning it does not schedule a rebind or attach the listener to a view. Anyone holding the binding, for example an adapter that needs to know which InputItemBase a row shows, has to reach into those fields directly. That couples callers to the `m` naming and to the fields staying public. It also goes against the usual binding shape, where each layout variable has a getter next to its setter.

I want plain read accessors on the base class: `getViewModel()` returning `mViewModel`, and `getClickListener()` returning `mClickListener`. They are concrete, not abstract. TextInputBindingImpl extends this class, and an abstract method would force it to change. A concrete getter compiles whether or not the subclass already declares an identical one, since that would simply override with the same signature. I am deliberately not adding setters here. Setting should keep going through setVariable in the subclass, which knows how to mark the binding dirty. A base-class setter that only wrote the field would repeat the trap the `mClickListener` comment already warns about.

The fields stay public and keep their names, so any existing direct access still compiles and behaves as before. The getters return null when nothing is bound, matching the documented nullability of `mViewModel`. The click listener has no default either, so it behaves the same. I describe that in the javadoc rather than adding a null check, because null is a legitimate state.

For example, after setVariable binds some item `a` and the click listener is left unassigned, `getViewModel()` returns `a` and `getClickListener()` returns null. Before this, the only way to get the same values was reading `mViewModel` and `mClickListener`. A test should bind an item and a listener through the subclass and check that both getters return the same instances. It should also check that a fresh binding returns null from both.

@@ -38,6 +38,14 @@
    */
   public InputItemBase mViewModel;
 
+  /**
+   * Returns the input item currently bound, or null when none has been set; the subclass then
+   * shows default values.
+   */
+  public InputItemBase getViewModel() {
+    return mViewModel;
+  }
+
   public final TextInputLayout inputLayout;
 
   public final TextInputEditText inputText;
@@ -47,6 +55,14 @@
    * listener to a view.
    */
   public View.OnClickListener mClickListener;
+
+  /**
+   * Returns the click listener currently held for the edit field, or null when none has been
+   * set. Reading it has no effect on binding state.
+   */
+  public View.OnClickListener getClickListener() {
+    return mClickListener;
+  }
 
     // Generated-style factories for layout item_input_list_selection.
     public static InputListSelectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
